The row of template buttons in the card template editor is filled once, when the screen opens. A card type added afterwards gets no button, and a deleted one keeps a button that now opens something else. Nothing shows which template is open, or which of the front, back and styling tabs is being edited, and buttons that don't fit the width can't be reached. The row should always match the note type's card types, mark the open template and tab, and scroll sideways. Renaming a card type should update its button without restarting the whole screen.

The row of template buttons is built inline while the activity is created: a loop counts the templates of tempNoteType, gives each a Button with the template's name, and hooks each one to showTemplate with the ordinal it has at that moment. The row is a local variable, so nothing can reach it later. It is a snapshot of the note type as it was when the screen opened, while the pages below are fed by an adapter that can change.

That matters more than it first appears, because the pager is set to ignore user input. Swiping is off, so the buttons are the ordinary way from one template to another. When a card type is added while the editor is open, its page exists but no button leads to it. When one is deleted, its button stays, and every button after it carries an ordinal that is one too high.

Take a note type with templates at 0, 1 and 2, and delete the one at 1. Today there are still three buttons. The middle one shows the deleted name but calls showTemplate(1), which is now the former third template. The last one calls showTemplate(2), so currentOrd becomes 2 although only positions 0 and 1 remain. With the row rebuilt there are two buttons, with the right names and the ordinals 0 and 1.

The second gap is orientation. showTemplate stores currentOrd and moves the pager, and the page callback stores the position, but neither touches a button. With two templates whose markup is similar, the user can't tell which one is being changed. The tabs of a page have the same flaw: showTab loads the chosen text into the editor view and leaves all the tab buttons looking alike, so a front and a back that resemble each other are easy to confuse.

For keeping the row current, I see two routes. One is to have every operation that adds, deletes or moves a card type tell the row as well. The other is to let the row listen to the pager's adapter. The code that changes card types already fetches that adapter from the pager through getBinding(), probably to announce its insertions and removals. Listening there needs nothing from those places, and the buttons can't drift from the pages, because both follow the same signal.

So the row becomes a small inner class, TemplateBar, that is itself an AdapterDataObserver registered on the adapter before the pager gets it. It answers every structural notification, whether a full change, a range change, an insertion, a removal or a move, by making the buttons again. I don't try to patch single buttons in place: after a removal all later ordinals shift, so the listeners would need replacing anyway, and a note type probably has few enough templates that a full rebuild costs next to nothing.

This relies on tempNoteType holding the new templates by the time the adapter is notified. TemplatePagerAdapter takes its item count from the same getTmpls(), so a notification sent before the model changes would already be wrong for the pager. I still want to check that order in the add and delete paths, since the row now reads the names at that very moment.

For the mark I use the selected state together with a bold typeface. The selected state lets accessibility services announce the current button, but a plain Button may not look any different with it, hence the bold text. Disabling the current button would be shorter, but it looks like something unavailable, and it would stop a tap on the open tab from loading its text again as it does now. The bold face is derived from the button's own typeface, and so is the normal one, so unmarked buttons keep the look of the theme.

The marking itself is one static helper that takes a bar and an index, because the template row and a page's tab bar need exactly the same thing. The template row passes currentOrd; showTab passes the tab's ordinal and the binding's bottomBar. The helper expects every child of the bar to be a Button, and the tab buttons to stand first, in the order of the EditorTab values. A further button after them simply never matches the index and stays unmarked.

The mark has to be refreshed from both showTemplate and the page callback. If showTemplate is asked for the position the pager already has, the pager has no reason to report a selection, and that is the usual case when the screen opens on template 0. Conversely, code that moves the pager directly never passes through showTemplate, and only the callback sees it. Marking twice for one move does no harm, as the second pass finds the states and typefaces already right.

Deleting the last template while its page is open leaves a short gap. With three templates and currentOrd at 2, the removal rebuilds two buttons, and index 2 matches neither, so nothing is marked. Looking up the child at that index gives null, which the row checks before it scrolls. Once the pager settles on position 1 the callback stores it and the second button is marked. I prefer that to having the row correct currentOrd, because the pager owns that decision.

Many templates, or long names, need more width than a phone has, so the row sits in a HorizontalScrollView and centres the current button. If the visible width is 400, the button starts at 900 and is 200 wide, the target is 900 - (400 - 200) / 2 = 800. For the first button the target is negative, and the scroll view clamps it to 0. The scrolling is posted because freshly made buttons have no position until the next layout.

With a row that can rebuild itself, onTemplateChanged no longer needs recreate(). Its comment asks only for the buttons to show the new name, and restarting the activity for that is costly: open pages are thrown away, and changeLog, which is created along with the activity, starts empty in the new instance unless something else restores it. Rebuilding the row gives the same new name and leaves the pages alone. The method keeps its name and signature, so the rename code calls it as before. That caller presumably changes only the name; if it also changed template text, it would have to refresh the page as well.

A test should open a note type with three templates, remove the middle one, notify the adapter, and expect two buttons with the remaining names, the second of which opens position 1. Another should insert a template and reach it through its new button. I'd also pin that exactly one template button is selected after showTemplate and after a direct pager move, that choosing the back tab selects only that tab's button, and that a rename changes the button text while the activity instance stays the same.

@@ -1,6 +1,7 @@
 package com.ichi2.anki;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,6 +52,8 @@
     public final java.util.HashMap<Integer, Integer> tabToViewId = new java.util.HashMap<>();
     /** The card types added and deleted since the editor opened. */
     public final unnamed.TemplateChangeLog changeLog = new unnamed.TemplateChangeLog();
+    /** The buttons of the templates, above the pages. */
+    private TemplateBar templateBar;
     private Binding binding;
 
     /** The position of the template whose page shows (currentOrd). */
@@ -123,26 +127,22 @@
         setTitle(this.tempNoteType.getName());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout templates = new LinearLayout(this);
-        for (int ord = 0; ord < CardTemplatesWrapper.count(this.tempNoteType.getTmpls()); ord++) {
-            final int templateOrd = ord;
-            Button button = new Button(this);
-            button.setText(CardTemplatesWrapper.getTemplate(this.tempNoteType.getTmpls(), ord).getName());
-            button.setOnClickListener(view -> showTemplate(templateOrd));
-            templates.addView(button);
-        }
-        root.addView(templates);
+        this.templateBar = new TemplateBar();
+        root.addView(this.templateBar.view);
         Button save = new Button(this);
         save.setText(R.string.template_save);
         save.setOnClickListener(view -> saveNoteType());
         root.addView(save);
         ViewPager2 pager = new ViewPager2(this);
         pager.setUserInputEnabled(false);
-        pager.setAdapter(new TemplatePagerAdapter(this));
+        TemplatePagerAdapter adapter = new TemplatePagerAdapter(this);
+        adapter.registerAdapterDataObserver(this.templateBar);
+        pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 currentOrd = position;
+                templateBar.showCurrent();
             }
         });
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -160,6 +160,83 @@
     public final void showTemplate(int ord) {
         this.currentOrd = ord;
         this.binding.templatesLayout.viewPager.setCurrentItem(ord, false);
+        this.templateBar.showCurrent();
+    }
+
+    /** Marks the button at this index of a bar of buttons (selected and bold), and no other. */
+    private static void markShown(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Button button = (Button) bar.getChildAt(i);
+            boolean shown = i == index;
+            button.setSelected(shown);
+            button.setTypeface(Typeface.create(button.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The row of template buttons, one for each card type of the note type being edited, in order.
+     * It observes the pager's adapter, so the buttons change along with the pages; it marks the
+     * button of the page that shows, and scrolls sideways when the buttons don't fit.
+     */
+    private final class TemplateBar extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        final HorizontalScrollView view;
+        private final LinearLayout buttons;
+
+        TemplateBar() {
+            this.view = new HorizontalScrollView(CardTemplateEditor.this);
+            this.buttons = new LinearLayout(CardTemplateEditor.this);
+            this.view.addView(this.buttons);
+            rebuild();
+        }
+
+        /** Makes the buttons again from the templates of the note type being edited. */
+        void rebuild() {
+            this.buttons.removeAllViews();
+            for (int ord = 0; ord < CardTemplatesWrapper.count(tempNoteType.getTmpls()); ord++) {
+                final int templateOrd = ord;
+                Button button = new Button(CardTemplateEditor.this);
+                button.setText(CardTemplatesWrapper.getTemplate(tempNoteType.getTmpls(), ord).getName());
+                button.setOnClickListener(clicked -> showTemplate(templateOrd));
+                this.buttons.addView(button);
+            }
+            showCurrent();
+        }
+
+        /** Marks the button of the template whose page shows, and centres it once it is laid out. */
+        void showCurrent() {
+            markShown(this.buttons, currentOrd);
+            // No button while the pager still has to leave a deleted last page
+            View shown = this.buttons.getChildAt(currentOrd);
+            if (shown != null) {
+                this.view.post(() -> this.view.smoothScrollTo(
+                        shown.getLeft() - (this.view.getWidth() - shown.getWidth()) / 2, 0));
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
     }
 
     /** Shows the pages again, from the note type being edited: new item ids make the pager rebuild each page. */
@@ -181,7 +258,7 @@
 
     /** A template of the edited note type changed: the template buttons show its new name. */
     public final void onTemplateChanged() {
-        recreate();
+        this.templateBar.rebuild();
     }
 
     /** The pager of a paged editor. */
@@ -342,6 +419,7 @@
             this.showingTab = true;
             this.binding.editorView.setText(text);
             this.showingTab = false;
+            markShown((ViewGroup) this.binding.bottomBar, editorTab.ordinal());
             this.binding.editorView.post(new CardTemplateEditorTask(this, (byte) 1));
             this.binding.editorView.post(new CardTemplateEditorTask(this, (byte) 0));
         }
